The practice result screen shows two answer-card grids but never says how the attempt went overall. The user has to count cards by hand. The title should show how many answered questions went to the right grid out of all answered questions, whichever way the data arrived.

`initData` sorts every answered record into `rightList` or `warnList` and gives each list its own adapter. The sizes of the two lists are thrown away once the adapters are set. The header is the only summary place the screen has, and `initView` always sets it to the fixed text "练习结果". The natural spot for the score is right after both adapters are set, because both list sizes are final there. A title such as "练习结果(2/3)" means two of three answered questions are in the right grid.

There is an ordering catch in `onCreate`. On the extras path, `initData` runs first and `initView()` runs at the very end of the method. Any title set in `initData` would be overwritten at once by the plain text. On the fetch path the order already works: `initView` runs right away, and `getPracticeDone` calls `initData` later. So I move the `initView()` call up, right after `initOnClick()`. The plain title is then always in place before any data is handled. The score replaces it on both paths, and the comment at the old call site goes with it.

I prefer this to making `initView` look at the lists. `initView` runs before the fetch finishes, so it cannot know the counts on the fetch path. Keeping the score next to the list building also keeps the arithmetic in one place.

Edge cases:
- If the bean is null or `RESULT` is empty, nothing inside the guarded block runs, so the title stays "练习结果". The same holds when the fetch fails.
- If `RESULT` has entries but none of them match a listed topic, both lists are empty. Showing "(0/0)" would say nothing useful, so I only add the score when the total is above zero.

Examples:
- Extras carrying three answered topics, two with a non-empty `CATCH_POINT`: today the title reads "练习结果". After the change it reads "练习结果(2/3)".
- A fetched bean whose `RESULT` matches no topic keeps "练习结果".

A test should pin down the title on both the extras path and the fetch path, and that the title stays plain when there is no data.

@@ -77,6 +77,9 @@
 
         initFindViewByID();
         initOnClick();
+        // The plain title is set before any data is handled, so that `initData` can replace it
+        // with the score whether the data comes from the extras or later from the presenter.
+        initView();
 
         // With no extras at all, nothing is loaded. Only the title is set and both grids stay
         // empty.
@@ -99,8 +102,6 @@
             }
         }
 
-        // Runs on every path, including before any fetched data arrives.
-        initView();
     }
 
     private void initOnClick() {
@@ -340,6 +341,13 @@
 
             StudyPracticeResultAnswerCardAdapter myAdapter1 = new StudyPracticeResultAnswerCardAdapter(getContext(), warnList);
             warnGridView.setAdapter(myAdapter1);
+
+            // The title shows how many answered questions landed in the right grid out of all
+            // answered ones, e.g. "练习结果(2/3)". With nothing answered it keeps the plain text.
+            int answeredCount = rightList.size() + warnList.size();
+            if (answeredCount > 0) {
+                title.setText("练习结果(" + rightList.size() + "/" + answeredCount + ")");
+            }
         }
 
     }
